The drawing reader tests cover each behaviour only in its easiest form. No test reads a layer with a single flag letter or with "-". No test turns a layer back on or shows that a refused save leaves the file alone. No test checks that an exported drawing opens into the state it was exported from. Click bounds are checked at one view size only, and the edit-mode sequence stops after two calls. I want these cases pinned down, so that a change to the engine stand-in that breaks them fails here.

The tests open small text drawings through DrawingReader and check layers, layouts, unsupported entities, view moves and export or save. The header comment gives the flag mapping: O is off, P plottable, U in use, F frozen, and "-" is none of them. The only layers the tests read carry "PU" and "FP", plus two "-" layers that are opened only to test the password and the unsupported entities. So the "-" case, each single letter, and the rule that no letter touches isHidden rest on that comment alone. A parser that mixed up two letters, or set isHidden, would pass as long as "PU" and "FP" still worked.

I want one new test that reads five layers, one per letter plus "-". It compares the whole getLayerList() string, because layersComeInFileOrderAndTurnOff already relies on that format. A single string comparison catches a stray flag in any field. I also want a field-by-field check so a failure is easy to read. Take "layer Ice 4 F": the expected text is name 'Ice', color 4, isFrozen true and every other field false. Take "layer Bare 5 -": every boolean is false. The same test then turns "Off" back on and turns "Bare" off, so the off flag is shown working in both directions on a layer that was read with it and on one that was not.

The existing layer test turns Doors off and stops. Nothing shows that setLayerOffStatus(name, false) exists as a real path, or that it clears only the off flag. I extend that test: turn Doors back on, check that isFrozen and isPlottable survive, then export. Line index 1 of the export must read "layer Doors 3 FP" again. The export test already shows that Doors exports as "FP" when untouched and that Walls gains an O when turned off. So "FP" after an off-and-on cycle is the right expectation, and it never depends on where O would sit beside F.

For layouts, the test switches to Model and then shows that "Sheet-1" is refused, since matching uses the name field. Two things are missing. One is a plain unknown name that leaves the current index where it was. The other is switching back to Layout1, which should give index 1 again with layouts.get(1).name equal to "Layout1". Without the second check, a setCurrentLayout that only ever worked for index 0 would still pass.

The unsupported-entity test shows hasUnsupportedEntities turning true after a drawing with an "unsupported" line. It never shows the flag going back to false. If the reader kept that flag across opens, every later drawing would report unsupported entities. Opening SAMPLE again after the event checks and asserting false pins the flag to the drawing that is currently open.

The view test checks click bounds only after resizing to 400x300: 399,299 is accepted and 400,10 is refused. I considered adding more clicks inside that test, but it ends by comparing an exact view line, "view 10 5 2 2 1 0.5 7 2". I cannot be sure clicks leave every part of that line untouched, so extra clicks there could break an expectation unrelated to bounds. A separate test is safer. It creates the renderer at 800x600 and then resizes, so its only subject is how the bounds follow the size.

Here is the example that matters in that new test. Today, clickPoint(400, 10) is asserted false, but only at 400x300. In the new test, at 800x600 the same call must return true, because x 400 is inside a view 800 wide. After onViewSizeChange(400, 300) it must return false. Likewise 799,599 is the last pixel at the larger size and falls outside after the resize, while 800,10 and 10,600 are already outside before it. I add negative coordinates, -1,10 and 10,-1, as refused, since the comment says clicks are accepted only inside the view. I also add 0,0 as accepted, as the first pixel. A bound that ignored the resize, or checked only x, would fail here.

Edit mode is tested with two calls: setEditMode(1) returns 0 and setEditMode(2) returns 1. That pattern fits returning the previous mode, but two points also fit returning the argument minus one. A third call, setEditMode(0) returning 2, tells the two apart. I add a comment stating the rule so the expectation reads as intended rather than as magic numbers.

The DO_NOT_MODIFY case asserts only that saveContext returns false. A save that wrote the file and still returned false would pass. So after the refused save I change a layer, try saving again, and read the file. It must still equal the edited list written by the earlier successful saveContext. I call setLayerOffStatus there without asserting its result. The mode was just set to 0 and then the file was reopened, and I am not certain whether edits are accepted in that state. The point is only that the file on disk does not move.

The biggest gap is the round trip. The export test shows that exportToFile writes the edited text and that saveContext writes it over the opened file. Nothing shows that reopening a file drops unsaved edits, or that an exported file opens into the edited state. The first matters because open should read the file, not reuse a previous in-memory model. The second matters because the export appends a view line that the plain drawings never contain, so open must accept it.

The new test opens SAMPLE, turns Doors off, switches to Model and exports. It then reopens the original path. Doors must read as on again, currentLayoutIdx must be back to 1, and the file must still equal SAMPLE line for line. Then it opens the export. Open must return 0, Doors must be off and still frozen, and the current index must be 0. Finally it exports this reopened drawing again and compares both exports line by line. Comparing two exports avoids asserting where O lands among Doors' letters when F is also present. No existing line shows that order, so I do not want to guess it.

For the round trip the values are concrete. Before the edit, getLayoutStatus().currentLayoutIdx is 1. After setCurrentLayout("Model") it is 0. After reopening the unsaved original it is 1 again. After opening the export it is 0. The view in that drawing was never moved, so the appended line is the default one from the export test, and a second export of the reopened drawing should repeat the same text.

Every new check uses calls the file already makes: open, getLayerList, setLayerOffStatus, getLayoutStatus, setCurrentLayout, createRenderer, onViewSizeChange, clickPoint, exportToFile, saveContext, setEditMode, and Files.readAllLines through the temporary folder. No import is needed. The setup and release rules stay as they are: each test gets a fresh reader and ends by releasing it. No existing assertion is loosened. The existing comments stay true, because the view test itself is untouched and the click rule it describes is repeated, not contradicted, by the new test.

@@ -117,6 +117,35 @@
     assertTrue(reader.setLayerOffStatus("Doors", true));
     assertFalse(reader.setLayerOffStatus("Roof", true));
     assertTrue(reader.getLayerList().get(1).isOff);
+    // Turning Doors on again clears only the off flag, so its exported line is the one it was read from.
+    assertTrue(reader.setLayerOffStatus("Doors", false));
+    assertFalse(reader.getLayerList().get(1).isOff);
+    assertTrue(reader.getLayerList().get(1).isFrozen);
+    assertTrue(reader.getLayerList().get(1).isPlottable);
+    String out = folder.getRoot() + "/layers.txt";
+    assertEquals(0, reader.exportToFile(out));
+    assertEquals("layer Doors 3 FP", Files.readAllLines(new File(out).toPath()).get(1));
+  }
+
+  @Test
+  public void eachFlagLetterSetsOnlyItsOwnField() throws IOException {
+    reader.open(drawing("layer Off 1 O", "layer Plot 2 P", "layer Used 3 U", "layer Ice 4 F", "layer Bare 5 -"));
+    // O, P, U and F each set one field alone, "-" sets none, and no letter sets isHidden.
+    assertEquals("[Layer{name='Off', color=1, isFrozen=false, isOff=true, isPlottable=false, isHidden=false, "
+        + "isInUse=false}, Layer{name='Plot', color=2, isFrozen=false, isOff=false, isPlottable=true, "
+        + "isHidden=false, isInUse=false}, Layer{name='Used', color=3, isFrozen=false, isOff=false, "
+        + "isPlottable=false, isHidden=false, isInUse=true}, Layer{name='Ice', color=4, isFrozen=true, "
+        + "isOff=false, isPlottable=false, isHidden=false, isInUse=false}, Layer{name='Bare', color=5, "
+        + "isFrozen=false, isOff=false, isPlottable=false, isHidden=false, isInUse=false}]",
+        reader.getLayerList().toString());
+    assertTrue(reader.getLayerList().get(3).isFrozen);
+    assertFalse(reader.getLayerList().get(3).isOff);
+    assertFalse(reader.getLayerList().get(4).isInUse);
+    // A layer read as off turns on, and a layer read with no flags turns off.
+    assertTrue(reader.setLayerOffStatus("Off", false));
+    assertFalse(reader.getLayerList().get(0).isOff);
+    assertTrue(reader.setLayerOffStatus("Bare", true));
+    assertTrue(reader.getLayerList().get(4).isOff);
   }
 
   @Test
@@ -129,6 +158,13 @@
     // setCurrentLayout matches the name field, not layoutName, so "Sheet-1" is refused.
     assertFalse(reader.setCurrentLayout("Sheet-1"));
     assertEquals(0, reader.getLayoutStatus().currentLayoutIdx);
+    // A name that matches no layout is refused too and leaves the current one alone, while switching
+    // back to Layout1 restores index 1.
+    assertFalse(reader.setCurrentLayout("Nowhere"));
+    assertEquals(0, reader.getLayoutStatus().currentLayoutIdx);
+    assertTrue(reader.setCurrentLayout("Layout1"));
+    assertEquals(1, reader.getLayoutStatus().currentLayoutIdx);
+    assertEquals("Layout1", reader.getLayoutStatus().layouts.get(1).name);
 
     // With a duplicate name A, current picks the last match, index 2. With no current line, or one
     // that names no layout, the status is null.
@@ -150,6 +186,9 @@
     EventInfo event = (EventInfo) hostInfo.get(1);
     assertEquals("drawing_unsupported_entities", event.name);
     assertEquals("AcmeWall", event.params.get("class_name"));
+    // The flag belongs to the opened drawing, so opening a clean one clears it again.
+    reader.open(drawing(SAMPLE));
+    assertFalse(reader.hasUnsupportedEntities());
   }
 
   @Test
@@ -186,6 +225,27 @@
   }
 
   @Test
+  public void clickBoundsFollowTheViewSize() throws IOException {
+    reader.open(drawing(SAMPLE));
+    assertTrue(reader.createRenderer(800, 600));
+    // At 800x600, x 400 and y 300 still lie inside the view, and 799,599 is the last pixel.
+    assertTrue(reader.clickPoint(400, 10));
+    assertTrue(reader.clickPoint(10, 300));
+    assertTrue(reader.clickPoint(799, 599));
+    assertFalse(reader.clickPoint(800, 10));
+    assertFalse(reader.clickPoint(10, 600));
+    // After resizing to 400x300, those points fall outside, while 0,0 stays the first pixel and
+    // negative coordinates stay outside.
+    assertTrue(reader.onViewSizeChange(400, 300));
+    assertTrue(reader.clickPoint(0, 0));
+    assertFalse(reader.clickPoint(400, 10));
+    assertFalse(reader.clickPoint(10, 300));
+    assertFalse(reader.clickPoint(799, 599));
+    assertFalse(reader.clickPoint(-1, 10));
+    assertFalse(reader.clickPoint(10, -1));
+  }
+
+  @Test
   public void exportAndSaveWriteTheEditedDrawing() throws IOException {
     String path = drawing(SAMPLE);
     reader.open(path);
@@ -204,11 +264,42 @@
     // saveContext writes the same edited text back over the opened file.
     assertTrue(reader.saveContext(0));
     assertEquals(edited, Files.readAllLines(new File(path).toPath()));
+    // setEditMode hands back the mode it replaces, so the sequence 1, 2, 0 sees 0, 1, 2.
     assertEquals(0, reader.setEditMode(1));
     assertEquals(1, reader.setEditMode(2));
+    assertEquals(2, reader.setEditMode(0));
 
     // Opening with OPEN_FLAG_DO_NOT_MODIFY makes saveContext refuse.
     reader.open(path, DrawingReader.OPEN_FLAG_DO_NOT_MODIFY);
     assertFalse(reader.saveContext(0));
+    // A refused save leaves the file as the last successful save wrote it, even after a further change.
+    reader.setLayerOffStatus("Doors", true);
+    assertFalse(reader.saveContext(0));
+    assertEquals(edited, Files.readAllLines(new File(path).toPath()));
+  }
+
+  @Test
+  public void reopeningDropsUnsavedEditsWhileTheExportReopensEdited() throws IOException {
+    String path = drawing(SAMPLE);
+    reader.open(path);
+    assertTrue(reader.setLayerOffStatus("Doors", true));
+    assertTrue(reader.setCurrentLayout("Model"));
+    String out = folder.getRoot() + "/edited.txt";
+    assertEquals(0, reader.exportToFile(out));
+
+    // Nothing was saved, so opening the same file again brings back its original state.
+    assertEquals(0, reader.open(path));
+    assertFalse(reader.getLayerList().get(1).isOff);
+    assertEquals(1, reader.getLayoutStatus().currentLayoutIdx);
+    assertEquals(Arrays.asList(SAMPLE), Files.readAllLines(new File(path).toPath()));
+
+    // The exported text, view line included, opens into the edited state and exports unchanged.
+    assertEquals(0, reader.open(out));
+    assertTrue(reader.getLayerList().get(1).isOff);
+    assertTrue(reader.getLayerList().get(1).isFrozen);
+    assertEquals(0, reader.getLayoutStatus().currentLayoutIdx);
+    String again = folder.getRoot() + "/again.txt";
+    assertEquals(0, reader.exportToFile(again));
+    assertEquals(Files.readAllLines(new File(out).toPath()), Files.readAllLines(new File(again).toPath()));
   }
 }
